Nothing in the bean tells a caller that its four-part composite key is unusable. Any of tmpseq, tmpnamlst, tmpnamfst and tmpnammid can be left null or set to whitespace, and the bean accepts it silently. The failure then surfaces later, far from the code that built the row, with nothing that names the faulty column. We need a way to check the key on demand. It should say which key columns are null or blank, and show the current key values. It must allow the sequence to stay empty while it still awaits key generation.

The bean maps eight columns. Four of its getters carry @Column(isKey = true): getTmpseq, getTmpnamlst, getTmpnamfst and getTmpnammid. A row is therefore identified by all four values together. Every setter does the same two things. It raises the modified flag and assigns its argument as given. The Javadoc on getTmpnammid says so plainly: any of the four key parts may be null, because no setter checks its argument. Nothing else in the class looks at the key either. The only behaviour beyond plain accessors is getServiceName, which returns the constant GALJUR.

The result is that an incomplete key is only noticed when something downstream trips over it. The superclass, AnnotationValidator, probably drives validation from annotations. The key annotations here say only that a column belongs to the key. They say nothing about whether it must be present, so that validation is unlikely to catch the case. When the row finally fails, the error comes from whatever layer turns the bean into SQL. It probably does not say which of the four parts was missing, or what the others held. Diagnosing such a row means reproducing it and inspecting the bean by hand.

I don't want to fix this by making the setters throw. The Javadoc explicitly allows null key parts, and callers may rely on that. A bean is often filled field by field, so a half-built key is a normal intermediate state. Rejecting null in setKey-style setters would break code that sets the parts in some order, or that copies nulls through on the way to a complete key. There is a second reason. The class is annotated @Table(requiresKeyGeneration = true), which suggests tmpseq is assigned during storage. A tmpseq of null is then not an error at all before the row is written. A setter cannot know which phase it is in.

So the check has to be something the caller invokes at the moment the key is supposed to be complete. I plan two public methods. The first, listKeyProblems(boolean includeSequence), returns a list of descriptions of the incomplete key columns. The list is empty when the key is fine. The second, checkKey(boolean includeSequence), throws an IllegalStateException if that list is not empty. The flag handles the key-generation case. Before storage a caller passes false and tmpseq is skipped. Once the sequence should exist, the caller passes true and a null tmpseq is reported too. Keeping the list separate from the throwing method lets a caller collect problems from many rows and report them together, without catching exceptions.

For the three String key parts I report two distinct conditions. The first is null, when the value was never set or was set to null. The second is blank, when the value contains only whitespace. A blank key part is as useless for identifying a row as a missing one. It is also much harder to spot in a log, so naming it separately in the message matters. I test for blank with trim().isEmpty(), which needs nothing beyond String. For the Integer tmpseq only null is meaningful. I don't invent a range check, because nothing in the class says what a valid sequence looks like.

The exception message should let someone recognise the row from the message alone. It first names the problems in key order, such as "tmpnamfst (blank), tmpnammid (null)". Then it gives all four key values. String values are wrapped in double quotes so that an empty or whitespace-only value can be told apart from null. A value of two spaces shows as two spaces inside quotes, while null shows as the bare word null. A small private helper formats the key, and another quotes a string or yields "null". The problems are joined with a plain StringBuilder loop rather than String.join, so the code makes no assumption about the Java level beyond generics.

Here is an example. Take a bean with tmpseq unset, tmpnamlst "A", tmpnamfst "  " and tmpnammid unset. Today nothing happens when it is built, and the bean is handed on as if it were valid. With the new code, listKeyProblems(false) returns the two entries "tmpnamfst (blank)" and "tmpnammid (null)". checkKey(false) throws an IllegalStateException with the message: JurTmp key is incomplete: tmpnamfst (blank), tmpnammid (null); key is tmpseq=null, tmpnamlst="A", tmpnamfst="  ", tmpnammid=null. Called with true, the list starts with "tmpseq (null)" and the message grows accordingly.

A second example is the complete case: tmpseq 7 and the three strings "A", "B" and "C". listKeyProblems(true) returns an empty list and checkKey(true) returns normally. That matches today, where such a bean is never questioned. The check adds no new failure for a well-formed key.

Nothing existing changes behaviour. The setters still assign exactly what they receive and still raise the modified flag first. The getters and their annotations stay untouched, so the column mapping, equality and toString inclusion are as before. The new methods neither read nor set the modified flag. Calling them has no effect on whether the bean is considered dirty. I name them listKeyProblems and checkKey rather than anything starting with get. An annotation-driven or reflective layer that looks for bean getters should therefore not mistake them for properties, and they take a parameter besides.

I place the new methods directly after the tmpnammid accessors, just before the comment that starts the non-key columns. That puts them next to the four fields they inspect, and the existing boundary comment still reads correctly after them. The key-checking helpers are private static where they touch no instance state. The only ones that read fields are the key description and the public pair.

Some comments have to follow the change. The getTmpnammid Javadoc says null parts are possible because no setter checks its argument. That stays true, but it should now point readers to the on-demand check, so they do not conclude that nothing ever checks the key. The getTmpseq Javadoc should mention that the sequence may stay null until key generation, which explains the includeSequence flag. The summary comment at the head of the file lists what the bean does, so it gains a sentence about the key check. The new code needs java.util.ArrayList and java.util.List, so two imports are added.

A test should fix several points. The order of reported problems follows the key order of tmpseq, tmpnamlst, tmpnamfst, tmpnammid. Null and blank are reported with their distinct labels. An empty string counts as blank, just like whitespace. tmpseq is ignored when the flag is false and reported when it is true. The exception message contains the quoted values exactly as in the first example. A complete key yields an empty list and no exception. A further test should confirm that calling the check on a freshly built, unmodified bean leaves its modified state unchanged.

One edge case is worth stating. A key value that contains quotes or leading spaces is shown verbatim between the added quotes, without escaping. For a diagnostic message that is preferable to hiding what was actually stored. Another is that the check is a snapshot. A setter called after checkKey can make the key incomplete again, so callers should check right before the row is used rather than once at construction.

@@ -3,8 +3,13 @@
  * @Table(requiresKeyGeneration = true). Four getters, for tmpseq, tmpnamlst, tmpnamfst and
  * tmpnammid, are marked @Column(isKey = true), so the key is composite; the other four are plain
  * columns. Setters raise the modified flag before they assign, and getServiceName returns GALJUR.
+ * The key is not checked on assignment; listKeyProblems and checkKey report null or blank key
+ * columns on demand, optionally skipping tmpseq while it still awaits key generation.
  */
 package com.solnonex.galjur;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnonex.annotations.ToStringInclude;
 import com.solnonex.annotations.equality.Equal;
@@ -34,7 +39,8 @@
 
 	/**
 	 * First of four key columns; a row is identified by all four together, so calling any one of
-	 * the four setters changes the key.
+	 * the four setters changes the key. Because the table requires key generation, this value may
+	 * stay null until the row is stored; pass false to checkKey to leave it out of the check.
 	 */
 	@Column(isKey = true)
 	@Equal
@@ -74,7 +80,8 @@
 
 	/**
 	 * Last key column; any of the four key parts may be null, because no setter checks its
-	 * argument.
+	 * argument. Call checkKey once the key is meant to be complete to find out which parts are
+	 * still null or blank.
 	 */
 	@Column(isKey = true)
 	@Equal
@@ -86,6 +93,64 @@
 	public void setTmpnammid(String tmpnammid) {
 		this.setModified(true);
 		this.tmpnammid = tmpnammid;
+	}
+
+	/**
+	 * Describes every key column that cannot yet identify a row, in key order. A column is listed
+	 * as "name (null)" when it holds null and as "name (blank)" when it holds only whitespace.
+	 * tmpseq is only checked when includeSequence is true, because under key generation it may
+	 * legitimately stay null until the row is stored. The list is empty when the key is complete.
+	 */
+	public List<String> listKeyProblems(boolean includeSequence) {
+		List<String> problems = new ArrayList<String>();
+		if (includeSequence && this.tmpseq == null) {
+			problems.add("tmpseq (null)");
+		}
+		addStringKeyProblem(problems, "tmpnamlst", this.tmpnamlst);
+		addStringKeyProblem(problems, "tmpnamfst", this.tmpnamfst);
+		addStringKeyProblem(problems, "tmpnammid", this.tmpnammid);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every incomplete key column together with the current
+	 * values of all four key parts, so that the offending row can be recognised from the message
+	 * alone. Returns normally when the key is complete. Does not touch the modified flag.
+	 */
+	public void checkKey(boolean includeSequence) {
+		List<String> problems = this.listKeyProblems(includeSequence);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("JurTmp key is incomplete: " + joinProblems(problems)
+					+ "; key is " + this.describeKey());
+		}
+	}
+
+	private String describeKey() {
+		return "tmpseq=" + this.tmpseq + ", tmpnamlst=" + quote(this.tmpnamlst) + ", tmpnamfst="
+				+ quote(this.tmpnamfst) + ", tmpnammid=" + quote(this.tmpnammid);
+	}
+
+	private static void addStringKeyProblem(List<String> problems, String column, String value) {
+		if (value == null) {
+			problems.add(column + " (null)");
+		} else if (value.trim().isEmpty()) {
+			problems.add(column + " (blank)");
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder joined = new StringBuilder();
+		for (String problem : problems) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(problem);
+		}
+		return joined.toString();
 	}
 
 	/**
